During the health quiz, a screen reader user only has a progress bar to judge their position, and it never says which question is open. Make the current question number and the total available to screen readers, and have them announced on load and after each step.

The quiz pager has `isUserInputEnabled` set to false, so the page moves only when the code changes `currentItem`, and `progressBar.progress` moves with it. Neither place gives assistive technology a question number. A `ProgressBar` normally exposes its range, which a screen reader tends to read as a percentage. On the third of ten questions, `progress` is 2 and `max` is 9, so that is about 22 percent, which does not tell the user that this is question 3.

I want the progress bar to carry the position as its `contentDescription`, because it is already the view that stands for position. Calling `announceForAccessibility` on each step would speak once and leave nothing to find later by touch. A polite live region on the bar covers both needs: a changed description is announced without interrupting other speech, and it stays readable afterwards. I write the text as "3/10" because it needs no translated wording. A full sentence would need a string resource for every language.

The page number comes from `viewPager.currentItem + 1`, and the total from `progressBar.max + 1`, since the maximum is one less than the question count. I read both after the adapter is set or the step is done, so a pager that restores a later page is described correctly. With ten questions, loading at page 0 now gives "1/10", and stepping back from page 3 to page 2 gives "3/10"; today neither sets a description. An empty question list has no current question, so loading must skip the description there instead of claiming "1/1".

The activity runs mode 1 when a question list arrives and mode 2 for each step event, so the constructor and the arguments can stay as they are. A test should pin down the description after loading, after a step each way, and for an empty list. It is also worth checking with a real screen reader that the bar's own progress events do not make the announcement repetitive.

@@ -41,6 +41,13 @@
                 viewPager.isUserInputEnabled = false
                 viewPager.offscreenPageLimit = 4
                 viewPager.adapter = QuizPagerAdapter(activity, questions)
+                // A polite live region lets screen readers announce each new position.
+                activity.binding.progressBar.accessibilityLiveRegion =
+                    View.ACCESSIBILITY_LIVE_REGION_POLITE
+                // An empty list has no current question to describe.
+                if (questions.isNotEmpty()) {
+                    describeQuestionPosition()
+                }
             }
             2 -> {
                 val event = value as HealthTestPreviousEvent
@@ -57,6 +64,7 @@
                     viewPager.currentItem = viewPager.currentItem - 1
                 }
                 viewPager.requestLayout()
+                describeQuestionPosition()
             }
             3 -> {
                 activity.finish()
@@ -77,4 +85,15 @@
             }
         }
     }
+
+    /**
+     * Describes the progress bar to screen readers as question number and total, such as "3/10".
+     */
+    private fun describeQuestionPosition() {
+        val progressBar = activity.binding.progressBar
+        val questionNumber = activity.binding.viewPager.currentItem + 1
+        // The progress maximum is one less than the question count.
+        val questionCount = progressBar.max + 1
+        progressBar.contentDescription = "$questionNumber/$questionCount"
+    }
 }
